`imageList` and `imageListI` are single mutable lists shared by the whole module. If one screen removes or reorders a cover id, every other screen gets wrong covers or an out-of-range index until the process ends. A caller's changes to either list should stay with that caller, and each later read should give the full built-in ids in order. The names and the `MutableList<Int>` type must stay.

`imageList` and `imageListI` are top-level properties, each initialized once with `mutableListOf<Int>`. Every reader therefore receives the same instance, and the instance is mutable. The file's own comments say that callers index these lists by position, and that a caller that removes an item shrinks the range for everyone else. For ids that exist only to be looked up by position, that is a defect: one caller's local adjustment silently changes which cover belongs to which position everywhere.

Take `imageListI`, which holds six ids starting with `ic_main_video_14` and `ic_main_video_15`. Suppose a caller runs `val covers = imageListI` and then `covers.removeAt(0)`. Today a later `imageListI[0]` anywhere in the module returns `ic_main_video_15`, and `imageListI[5]` throws an `IndexOutOfBoundsException` because only five ids are left. With a getter that builds the list on each read, `covers` still loses its first id, but the next `imageListI[0]` returns `ic_main_video_14` and position 5 is valid again. `imageList` behaves the same way with its seven ids.

The obvious alternative is to declare both properties as read-only `List<Int>`. That states the intent more clearly, but any caller that passes one of them where a `MutableList<Int>` is expected would stop compiling, and I would have to check for such callers first. A getter with the declared type `MutableList<Int>` keeps the names and the type, so existing reads and indexing compile as they do now. The price is a small allocation per read. Indexing inside a bind method builds a list of six or seven ids each time, which is cheap, and a caller that indexes often can hold one copy in a local variable. I mention that in the comment on `imageList`.

One consequence is visible to callers: calling `imageListI.removeAt(0)` directly on the property now changes a temporary copy that is thrown away. Code that relied on such a change persisting would lose it, but that persistence is exactly what should go away. This does not address the other hazard in the comments, that a position taken from a longer list can still be out of range, so that warning stays. I leave the `VideoDataBean` lists shared, because callers may depend on that and the problem here is the positional cover lookup. The adapters that bind `VideoDataBean` entities are unaffected, since the class itself does not change.

The header comment currently says that every list is created once and shared, so it has to distinguish the `VideoDataBean` lists from the two id lists, and the comments on both properties need the same correction. A test should read each property, remove and add ids on the result, then read the property again and check that it has its original size and order. It should also check that two separate reads do not return the same instance.

@@ -1,10 +1,11 @@
 /*
  * Defines the VideoDataBean record and a set of top-level mutable lists that act as built-in
- * content for the main module's screens. Each list is a fixed set of entries, created when the
- * file's top-level properties are first initialized. Being public top-level MutableLists, they are
- * shared by every reader, so any add or remove is seen everywhere. Cover images come two ways: a
- * few entries carry a drawable id in imgLocalUrl, while imageList and imageListI are separate id
- * lists that callers such as VideoScreenAdapter index by list position. mainThreeTextDataList
+ * content for the main module's screens. Each VideoDataBean list is a fixed set of entries, created
+ * when the file's top-level properties are first initialized. Being public top-level MutableLists,
+ * those are shared by every reader, so any add or remove is seen everywhere. Cover images come two
+ * ways: a few entries carry a drawable id in imgLocalUrl, while imageList and imageListI are
+ * separate id lists that callers such as VideoScreenAdapter index by list position. These two are
+ * built anew on every read, so a caller's changes stay in its own copy. mainThreeTextDataList
  * reuses the bvid field to hold web page addresses instead of the short ids the other lists hold,
  * so code reading bvid must know which list an entry came from.
  */
@@ -122,8 +123,11 @@
 /**
  * This holds seven drawable ids and imageListI holds six, and no code ties either size to a video
  * list. Indexing one with a position from a list of a different size can go out of range.
+ *
+ * Every read builds a new list, so positions always match the ids below, whatever another caller
+ * did with its copy. Code that indexes many times in a row can keep one copy in a local variable.
  */
-val imageList = mutableListOf<Int>(
+val imageList: MutableList<Int> get() = mutableListOf(
     R.drawable.ic_main_video_1,
     R.drawable.ic_main_video_2,
     R.drawable.ic_main_video_3,
@@ -134,11 +138,11 @@
 
     )
 /**
- * Six drawable ids, so valid positions are 0 to 5. Like every list here, it is a MutableList open
- * to the whole module, so a caller that removes an item shrinks the range every other caller can
- * index.
+ * Six drawable ids, so valid positions are 0 to 5 in every newly read list. Like imageList, it is
+ * built anew on every read, so a caller that removes an item shrinks only the copy it holds.
+ * Changing the property's result without keeping it has no lasting effect.
  */
-val imageListI = mutableListOf<Int>(
+val imageListI: MutableList<Int> get() = mutableListOf(
     R.drawable.ic_main_video_14,
     R.drawable.ic_main_video_15,
     R.drawable.ic_main_video_16,
